With a screen reader, every team's edit and delete buttons sound identical: the user hears "Bearbeiten" or "Löschen" without learning which team is meant. That is risky for the delete button and tiring in a longer list. Moving from team to team is also slow, because the team name is announced as ordinary text. Please have both buttons announced with their label followed by the team they act on, including the season where one is set, and let the team name work as a heading for navigation. What is shown on screen, and what the buttons do, should stay as it is.

Each team entry ends, with write access, in two text buttons whose only content is the localized label, with the fallbacks "Bearbeiten" and "Löschen". Sighted users tie a button to its team by position. A screen reader user who reaches the button gets the label alone, because nothing in the button carries the team. With several teams on the screen, the same two words come round again and again.

The delete button matters most. Its click handler puts the dto into `deleteTarget`, and the comment there says this is for a confirmation, so a wrong tap is probably recoverable. Still, the user should know what they are about to delete before activating the button, not only afterwards. The edit button has the same gap with milder consequences.

The second gap is navigation. The team name is a semibold `Text`, which makes it look like a title, but the weight is purely visual and tells accessibility services nothing. Compose has a `heading()` semantics property for this, and with it a user can jump from one team name to the next without stepping through the caption lines between them. It belongs on the name alone, since the league and season lines are details below it.

For the buttons I set a `contentDescription` through `Modifier.semantics` on the `TextButton` itself. The inner `Text` stays as it is, so the screen keeps the short label, and a UI test that looks a button up by its text should still find it. I decide against `clearAndSetSemantics`, because it would drop that text from the semantics tree for no real gain. Putting the team name into the button's text would also solve the speech problem, but it would make both buttons wide and repeat on screen what the entry already says at the top.

The wording is the existing label, a colon and the team. A full sentence such as "edit team X" would read slightly better, but it needs new translation keys with a placeholder, and any language without them would probably fall back to German. Reusing the localized label avoids that. It also keeps the label at the start of the announced name, which helps voice control users, who say what they see on the button.

The announced team has to match the displayed one, including the fallback for a blank name. I therefore compute the title once, ahead of the `Column`, and use it for both the heading and the buttons. Calling `ifBlank` a second time near the buttons would let the two drift apart. The season gets the same treatment: its blank check moves into a local value that feeds both the season line and the buttons, so a null or blank season still produces no line and adds nothing to the speech either.

I include the season because the name alone may not identify a team. The dto carries a season next to the name, so the same team name probably recurs from one year to the next. Joining the non-null parts with a comma gives a clean result in both cases, with no dangling separator when the season is missing. I leave the league out, since a longer announcement costs the listener time on every button.

Take a team named "Herren 1" with the season "2024/25" and the German fallbacks. Today its buttons are announced by "Bearbeiten" and "Löschen" only. Afterwards they carry "Bearbeiten: Herren 1, 2024/25" and "Löschen: Herren 1, 2024/25". A team with id 7, an empty name and no season shows "#7" as its title now and later, and its edit button goes from "Bearbeiten" to "Bearbeiten: #7". On screen both entries look the same as before.

Both buttons need the same pairing of short text and longer description, so I put it into one small private composable inside the class, taking the label, the target and the click handler. Keeping it a member avoids any clash with another top-level name in the package. The handlers pass through untouched: edit still calls `openEditor` with the team id, and delete still only sets `deleteTarget`. The comment at the top of the file should mention the new behaviour, because the spoken names cannot be guessed from the visible labels.

A Compose UI test should pin down the button descriptions for a team with a season, for one with a blank season, and for one with a blank name. It should check that the title node is a heading, that the visible button texts remain the plain labels, and that clicking delete on one of two entries sets that entry's dto as the target. With `canWrite` false, no node with either description should exist. How the announcement sounds in practice still has to be checked once with a real screen reader.

@@ -3,7 +3,8 @@
  * edit and a delete button. The class is itself a composable function value, so callers invoke it
  * like a lambda. It holds no state of its own and reports user actions by writing into the
  * MutableState holders it is given. Every visible label goes through getMobileString with a key
- * and a German fallback.
+ * and a German fallback. For screen readers the team name is a heading, and each button is
+ * announced together with the team it acts on, while its visible text stays short.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +38,16 @@
 
     @Composable
     override fun invoke() {
+        // A blank name falls back to the id, so a team with id 7 and an empty name shows "#7".
+        val title = dto.name.ifBlank { "#${dto.id}" }
+        val season = dto.season?.season?.takeIf { it.isNotBlank() }
         Column(Modifier.padding(12.dp)) {
-            // A blank name falls back to the id, so a team with id 7 and an empty name shows "#7".
-            Text(dto.name.ifBlank { "#${dto.id}" }, fontWeight = FontWeight.SemiBold)
+            // Marked as a heading so that screen reader users can jump from team to team.
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.SemiBold,
+            )
             // A league line always appears; a missing league or a blank league name shows the
             // localized no-league text.
             Text(
@@ -46,7 +57,7 @@
             )
             // The season line is left out entirely when it is null or blank, so entries can differ
             // in height.
-            dto.season?.season?.takeIf { it.isNotBlank() }?.let {
+            season?.let {
                 Text(it, style = MaterialTheme.typography.caption)
             }
             dto.plannedLeagueName?.takeIf { it.isNotBlank() }?.let {
@@ -76,17 +87,36 @@
                     modifier = Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // The same team name can occur in several seasons, so the season is announced
+                    // as well when there is one.
+                    val target = listOfNotNull(title, season).joinToString(", ")
                     // Only the team id reaches the editor state, not the whole dto.
-                    TextButton(onClick = { openEditor(editorTeamId, editorOpen, dto.id) }) {
-                        Text(getMobileString("mobile.teamEdit", "Bearbeiten"))
-                    }
+                    TeamActionButton(
+                        label = getMobileString("mobile.teamEdit", "Bearbeiten"),
+                        target = target,
+                        onClick = { openEditor(editorTeamId, editorOpen, dto.id) },
+                    )
                     // Delete only sets deleteTarget for the confirmation; the API is not called
                     // from here.
-                    TextButton(onClick = { deleteTarget.value = dto }) {
-                        Text(getMobileString("mobile.teamDelete", "Löschen"))
-                    }
+                    TeamActionButton(
+                        label = getMobileString("mobile.teamDelete", "Löschen"),
+                        target = target,
+                        onClick = { deleteTarget.value = dto },
+                    )
                 }
             }
         }
     }
+
+    // Shows only the label but is announced as label and team, such as "Bearbeiten: #7". The label
+    // comes first so that voice control still matches what is on screen.
+    @Composable
+    private fun TeamActionButton(label: String, target: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = "$label: $target" },
+        ) {
+            Text(label)
+        }
+    }
 }
